The transfer confirmation screen is the user's last chance to check a transfer, but its values are hard to check. The address is one unbroken run of identical-looking characters. The fee and the real amount run straight into the coin name, so number and unit read as one word. Show the address in short blocks that the eye can follow one at a time, without changing its characters. In the fee and real amount, set the uppercased coin name apart from the number, make it visibly smaller and keep it on the number's line. The numbers themselves must not change.

This screen exists so that the user can compare what is about to be sent with what was intended. At present initView assigns addressValue directly to addrValueText, so the whole address has one uniform style. For the fee and the real amount, it appends the uppercased coinName to the result of NumberFormatUtils.formatDecimal with nothing in between. Both are correct as data and awkward as something to proofread.

The missing separator is the clearer problem. If formatDecimal returns "0.0005" for the fee and the coin name is "abc", feeValueText shows "0.0005ABC". A coin name that starts with a digit is worse: "0.5" with "2xyz" becomes "0.52XYZ", and the reader cannot tell where the number stops. With a separator the same inputs read "0.0005 ABC" and "0.5 2XYZ", and the smaller unit makes the boundary plain. The exact digits depend on formatDecimal, whose arguments I leave as they are.

For the separator I want a non-breaking space, not an ordinary one. With an ordinary space a narrow view could put the unit alone on the next line, which would introduce a new way to misread the value. The reduced size comes from a RelativeSizeSpan over the last coinUnit.length characters. It scales with whatever text size the layout gives the view, so I need no dimension resource. A factor of 0.75 should stay legible while still looking secondary to the number.

For the address, the obvious idea is to insert spaces every few characters. I reject that because it changes the text that addrValueText holds. If the view allows selection, a copied address would then contain spaces, and any other code that reads the view's text would get a different string. A style on alternate blocks gives the eye the same landmarks and leaves every character as it is. Bolding only the first and last characters would be simpler, but it would give no help with the middle of the address.

I choose blocks of four characters with every second block bold. The first block stays normal, so the loop starts at index 4 and advances by 8. The end of each span has to be limited to the text length, because an address need not be a multiple of four. For "abcdefghijklmn", which has 14 characters, the present code shows a single plain run. The new code bolds "efgh" at 4 to 8 and "mn" at 12 to 14, and leaves "abcd" and "ijkl" normal. An address of four characters or fewer gets no span at all.

A missing address deserves a moment's care. Today a null would simply be handed to the text view, and a helper with a non-null String parameter would turn that into an exception. I therefore let the helper accept a nullable string and use orEmpty(), so the screen still opens with a blank address. The coin name is already declared as a non-null String, so nothing changes there. An empty coin name would leave a trailing non-breaking space after the number, which is harmless.

The uppercase conversion with Locale.getDefault() is written out for each of the three views that show the coin. I want to compute it once as coinUnit and use that in balanceCoinText, the fee and the real amount, so the three cannot drift apart. balanceCoinText keeps exactly its present text and size, because it is already a separate view and needs no separator. The comment saying that the coin name is appended with no separator becomes false, so it has to be rewritten. The header comment should also mention how the values are presented.

Callers are unaffected in how they use the fragment. TransForAmountConsumer creates it with the no-argument constructor, and the click and preview consumers hold a reference to its type, and neither of those changes. What does change is the text of feeValueText and realAmountText, which gains one character. It is unlikely that a consumer parses those views instead of reading the view model, but a search for both view names is worth doing first. It is also worth checking that the layout does not already make addrValueText bold, since alternate blocks would then look alike.

A test should pin down the address first: its string form equals the input, and the bold ranges match for lengths 0, 4, 5, 8 and 14. Length 5 should give one span from 4 to 5, and length 8 one span from 4 to 8. For the fee and real amount, it should check that the text is the formatted number, one non-breaking space and the uppercased coin name. It should also check that the size span covers only the coin name. Since the helpers are private, such a test would probably go through the views after initView has run.

@@ -2,11 +2,18 @@
  * Shows a transfer confirmation screen using values held in a view model shared with the fragment
  * tagged "TransForFragment". Confirm-button clicks pass through a click transformer to a confirm
  * consumer. Withdrawal preview results reach a preview consumer on the main thread. initViewModel
- * must find that tagged fragment before initView reads its values.
+ * must find that tagged fragment before initView reads its values. The address is styled in
+ * alternating blocks, and the coin of the fee and real amount is set apart from the number, so that
+ * the user can check the transfer before confirming it.
  */
 package com.mitarex.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProviders
 import com.talsavel.base.basic.BaseFragment
 import app.wallet.util.NumberFormatUtils
@@ -42,16 +49,17 @@
         viewDataBinding!!.topBar.setTitle(R.string.h_transfer_info_title)
 
         val addressValue = viewModel!!.mAddressVariable.value()
-        viewDataBinding!!.addrValueText.text = addressValue
+        viewDataBinding!!.addrValueText.text = addressInBlocks(addressValue)
         val coinName: String = viewModel!!.mCoinTypeVariable.value()
+        val coinUnit = coinName.uppercase(Locale.getDefault())
         // The amount is turned into a string and parsed as a Double before formatting to 8
         // decimals, so a value whose string form is not numeric throws here.
         viewDataBinding!!.balanceValueText.text = NumberFormatUtils.formatDecimal(viewModel!!.mAmountVariable.value().toString().toDouble(), 8)
-        viewDataBinding!!.balanceCoinText.text = coinName.uppercase(Locale.getDefault())
-        // Fee and real amount get the uppercased coin name appended with no separator, while the
+        viewDataBinding!!.balanceCoinText.text = coinUnit
+        // Fee and real amount carry the coin in the same view, set apart and smaller, while the
         // amount shows its coin in a separate view.
-        viewDataBinding!!.feeValueText.text = NumberFormatUtils.formatDecimal(viewModel!!.mFeeVariable.value(), 8) + coinName.uppercase(Locale.getDefault())
-        viewDataBinding!!.realAmountText.text =  NumberFormatUtils.formatDecimal(viewModel!!.mRealAmountVariable.value(), 8)+ coinName.uppercase(Locale.getDefault())
+        viewDataBinding!!.feeValueText.text = amountWithCoin(NumberFormatUtils.formatDecimal(viewModel!!.mFeeVariable.value(), 8), coinUnit)
+        viewDataBinding!!.realAmountText.text = amountWithCoin(NumberFormatUtils.formatDecimal(viewModel!!.mRealAmountVariable.value(), 8), coinUnit)
 
         //确认按钮点击
         viewDataBinding!!.confirmButton.clicks()
@@ -74,4 +82,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the address with every second block of characters in bold. Only the style differs;
+     * the characters stay as they are, so the text can still be read back or copied.
+     */
+    private fun addressInBlocks(address: String?): CharSequence {
+        val text = SpannableString(address.orEmpty())
+        for (start in ADDRESS_BLOCK_SIZE until text.length step 2 * ADDRESS_BLOCK_SIZE) {
+            val end = minOf(start + ADDRESS_BLOCK_SIZE, text.length)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the formatted amount followed by its coin in smaller text.
+     */
+    private fun amountWithCoin(amount: String, coinUnit: String): CharSequence {
+        val text = SpannableString(amount + COIN_SEPARATOR + coinUnit)
+        val coinStart = text.length - coinUnit.length
+        text.setSpan(RelativeSizeSpan(COIN_TEXT_SCALE), coinStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val ADDRESS_BLOCK_SIZE = 4
+        // A non-breaking space, so the coin never wraps onto a line without its number.
+        private const val COIN_SEPARATOR = "\u00A0"
+        private const val COIN_TEXT_SCALE = 0.75f
+    }
 }
